The playlist tests leave several behaviours unpinned. Shuffle is only checked from one starting index (5), so a shuffle that mishandles the first or last track as the starting point would pass. Shuffle under repeat-all is never exercised, nor is a playlist with a single track, where "last" and "first" are the same. Loading only covers a fresh file and a stale one, not whether a later load of a re-saved file still succeeds after a refusal. These cases should be covered, and the repeated broadcast lookup in the loading test should be tidied.

The navigation test walks one three-track playlist through each repeat mode. The shuffle test starts from index 5 of eight tracks, turns shuffle on and counts automatic nexts until one fails. The loading test saves a two-track playlist, loads it with a 60000 ms limit, sleeps, then loads it again with a 10 ms limit and expects a STALE refusal. Each of these proves one path, and several neighbouring paths go untested.

The first gap is the shuffle start. With index 5 as the start, a shuffle that treats index 0 or the last index specially would still pass. That could happen if it seeds its order from position zero or forgets to take the current track out of the pool when that track is at an edge. Taking start 0, the loop expects seven successful automatic nexts, the eighth to return false, and a seen set of exactly 8. Taking start 7, it expects the same. Neither case runs now.

Rather than adding copies of the method with other start values, I wrap the existing body in a loop over every start from 0 to 7. Each pass builds a fresh playlist, because the helper is cheap and reusing one playlist would make each pass depend on where the last one stopped. The loop still includes start 5, so the original check stays. Its comment about the seven nexts stays true, since every pass uses eight tracks.

I also sharpen the loop with one more check. The existing comment says the current track counts as already played when shuffle is turned on, which only makes sense if turning shuffle on leaves the index where it was. I assert that getCurrentIndex still equals start right after setPlayOrder(PlayOrder.SHUFFLE). That was assumed before and is now checked.

Shuffle under repeat-all is a separate test. On four tracks starting at 0, the first pass should behave like the OFF case: three automatic nexts, each returning true and each adding a new index, for four distinct tracks in all. After that, unlike OFF, automatic next must keep returning true. I run eight more nexts, two full passes' worth. For each I assert only success and an index inside 0 to 3. I do not assert the order of later passes, because a second pass may legitimately reshuffle, and a check on the exact sequence would tie the test to one implementation.

A one-track playlist is the other edge worth pinning, because there index 0 is both the first and the last track. Under OFF, the first manual next lands on 0, as it does in the three-track test. An automatic next then fails and keeps 0, previous fails and keeps 0. After switching to ALL_TRACKS, both automatic next and previous succeed and the index is still 0: wrapping from the only track leads back to itself. A bug that refuses to wrap when there is nothing else to wrap to shows up here and nowhere else. I leave out manual next with repeat off on the last track. The existing tests say nothing about it, and I don't want to invent a rule.

On the loading side, the test currently stops at the refusal. What it does not show is that a refusal leaves things usable. A manager that deletes or marks the file on a stale load, or that stays in a failed state, would pass today. So after the STALE assertion I save a different playlist to the same file: three tracks, sequential, repeat OFF. I load it again with the generous 60000 ms limit and expect PLAYLIST_LOADED. The shared playlist must then match the new one and report RepeatMode.OFF. The new playlist differs from the first saved one in both track count and repeat mode, so a manager still holding the old playlist fails the check.

One check on the action test: "PLAYLIST_NOT_LOADED" does not end with "PLAYLIST_LOADED". Its last fifteen characters are "LIST_NOT_LOADED". So the existing endsWith test cannot pass on a refusal by accident, and I keep the same style for the new load.

Adding a third load makes the repetition in that test worse. Each load builds the intent service, calls onHandleIntent, and then picks the last element of the broadcast list through two calls to shadowOf. I move this into one private helper that runs the load and returns the most recent broadcast intent. The two comments that explain why this is safe move with it: onHandleIntent runs on the test thread, and only the latest broadcast belongs to the load. The helper declares throws Exception so it fits the calling test whatever onHandleIntent declares. It takes a List of intents from getBroadcastIntents, so java.util.List joins the imports next to HashSet and Set.

The loading intent is reused across all three loads, and only MAX_AGE_MILLISECS is changed with putExtra, just as the second load already does. The filename extra stays "stored.json" throughout. Reusing the file is the point: it shows that a file that was refused once can be loaded again after a fresh save.

I also considered checking what the shared playlist holds right after the stale refusal, whether it keeps the first playlist or is cleared. Nothing in the test states either rule, so I leave that alone. The new check after the re-save only asserts what a successful load must do, which the first load already shows.

The comment at the top of the class describes what the tests cover. I extend it to mention shuffle from every start and under repeat-all, the one-track ends, and the load after a refusal, so it stays accurate. No existing assertion is dropped or loosened. The three-track navigation test is untouched. The shuffle test keeps its name and still covers start 5. The loading test still checks both earlier broadcasts, the match, the repeat mode and the STALE status.

@@ -3,6 +3,8 @@
  * through the playlist manager's intent service. list() builds n tracks whose URI, title and
  * description are the same URL, with a null type for each. The navigation tests change settings
  * between steps on one playlist, so each assertion depends on the index the step before left.
+ * Shuffle is checked from every starting index and under repeat-all, a one-track playlist pins
+ * down the ends, and loading is also checked for a file saved again after a stale refusal.
  */
 package com.mivorio.dev130378.app269106;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -34,6 +37,14 @@
         // new String[n] holds only nulls, so every track is built with a null type.
         return new PlaylistExpander("id", "name").setName("Folder").setPlayOrder(order).setRepeatMode(repeat)
                 .addTracks(files, files, files, new String[n]).build();
+    }
+
+    private static Intent runLoad(Application app, Intent load) throws Exception {
+        // onHandleIntent runs on the test thread, so the broadcast has been sent when it returns.
+        Robolectric.buildIntentService(Radio32244_PlaylistManager.class, load).create().get().onHandleIntent(load);
+        // Only the most recent broadcast is returned, which is the one this load sent.
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
     }
 
     @Test
@@ -67,19 +78,63 @@
     }
 
     @Test
+    public void singleTrackIsBothFirstAndLast() {
+        Playlist p = list(1, PlayOrder.SEQUENTIAL, RepeatMode.OFF);
+        assertTrue(p.next(NextMode.MANUAL));
+        assertEquals(0, p.getCurrentIndex());
+        // With repeat off, the only track is the last for next and the first for previous.
+        assertFalse(p.next(NextMode.AUTOMATIC));
+        assertEquals(0, p.getCurrentIndex());
+        assertFalse(p.previous());
+        assertEquals(0, p.getCurrentIndex());
+
+        p.setRepeatMode(RepeatMode.ALL_TRACKS);
+        // ALL_TRACKS wraps from the only track back to itself in both directions.
+        assertTrue(p.next(NextMode.AUTOMATIC));
+        assertEquals(0, p.getCurrentIndex());
+        assertTrue(p.previous());
+        assertEquals(0, p.getCurrentIndex());
+    }
+
+    @Test
     public void shufflePlaysEveryTrackOnceStartingWithTheCurrent() {
-        Playlist p = list(8, PlayOrder.SEQUENTIAL, RepeatMode.OFF);
-        p.setCurrentIndex(5);
-        // Shuffle is turned on while index 5 is current, so that track counts as already played.
+        // Every starting index is tried, each on a fresh playlist of 8 tracks.
+        for (int start = 0; start < 8; start++) {
+            Playlist p = list(8, PlayOrder.SEQUENTIAL, RepeatMode.OFF);
+            p.setCurrentIndex(start);
+            // Shuffle is turned on while the start is current, so that track stays current and
+            // counts as already played.
+            p.setPlayOrder(PlayOrder.SHUFFLE);
+            assertEquals(start, p.getCurrentIndex());
+            Set<Integer> seen = new HashSet<Integer>();
+            seen.add(p.getCurrentIndex());
+            while (p.next(NextMode.AUTOMATIC)) {
+                // Set.add returns false for an index already seen, so a repeated track fails here.
+                assertTrue(seen.add(p.getCurrentIndex()));
+            }
+            // The start plus the seven automatic nexts give all 8 tracks once.
+            assertEquals(8, seen.size());
+        }
+    }
+
+    @Test
+    public void shuffleWithRepeatAllKeepsGoingAfterAFullPass() {
+        Playlist p = list(4, PlayOrder.SEQUENTIAL, RepeatMode.ALL_TRACKS);
+        p.setCurrentIndex(0);
         p.setPlayOrder(PlayOrder.SHUFFLE);
         Set<Integer> seen = new HashSet<Integer>();
         seen.add(p.getCurrentIndex());
-        while (p.next(NextMode.AUTOMATIC)) {
-            // Set.add returns false for an index already seen, so a repeated track fails here.
+        // The first pass plays each of the other three tracks once.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(p.next(NextMode.AUTOMATIC));
             assertTrue(seen.add(p.getCurrentIndex()));
         }
-        // The start plus the seven automatic nexts give all 8 tracks once.
-        assertEquals(8, seen.size());
+        assertEquals(4, seen.size());
+        // Past the end of the pass, repeat-all keeps every automatic next succeeding in range.
+        for (int i = 0; i < 8; i++) {
+            assertTrue(p.next(NextMode.AUTOMATIC));
+            assertTrue(p.getCurrentIndex() >= 0 && p.getCurrentIndex() < 4);
+        }
     }
 
     @Test
@@ -90,10 +145,7 @@
         String m = "com.mivorio.dev130378.app269106.PlaylistManager.extra.";
         Intent load = new Intent("com.mivorio.dev130378.app269106.Radio32244.PlaylistManager.action.LOAD")
                 .putExtra(m + "FILENAME", "stored.json").putExtra(m + "MAX_AGE_MILLISECS", 60000L);
-        // onHandleIntent runs on the test thread, so the broadcast has been sent when it returns.
-        Robolectric.buildIntentService(Radio32244_PlaylistManager.class, load).create().get().onHandleIntent(load);
-        // Only the most recent broadcast is checked, which is the one this load sent.
-        Intent sent = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        Intent sent = runLoad(app, load);
         assertTrue(sent.getAction().endsWith("PLAYLIST_LOADED"));
         Playlist loaded = Radio32244_PlaylistManager.getSharedPlaylist();
         assertTrue(loaded.matches(saved));
@@ -103,10 +155,20 @@
         // load must refuse it.
         Thread.sleep(20);
         load.putExtra(m + "MAX_AGE_MILLISECS", 10L);
-        Robolectric.buildIntentService(Radio32244_PlaylistManager.class, load).create().get().onHandleIntent(load);
-        sent = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        sent = runLoad(app, load);
         assertTrue(sent.getAction().endsWith("PLAYLIST_NOT_LOADED"));
         // A refused load reports STALE as its status.
         assertEquals("STALE", sent.getStringExtra(m + "STATUS"));
+
+        // A refusal leaves the file usable: a different playlist saved again under the same name
+        // loads with the generous limit and replaces the shared playlist.
+        Playlist replacement = list(3, PlayOrder.SEQUENTIAL, RepeatMode.OFF);
+        new PlaylistStore(replacement).save(app, "stored.json");
+        load.putExtra(m + "MAX_AGE_MILLISECS", 60000L);
+        sent = runLoad(app, load);
+        assertTrue(sent.getAction().endsWith("PLAYLIST_LOADED"));
+        loaded = Radio32244_PlaylistManager.getSharedPlaylist();
+        assertTrue(loaded.matches(replacement));
+        assertEquals(RepeatMode.OFF, loaded.getRepeatMode());
     }
 }
